Running the launcher only leaves a picture of the last screen. Any activity the launch passes through on the way, such as a splash, is never captured, and nothing prints the route taken as one readable line. When a chain of activities hits the cap of five starts, the run stops quietly, so it looks the same as a chain that ended naturally. I want a screenshot of every activity the launch leaves behind, numbered in order, and a printed route. If a start is cut off by the cap, the output should say so.

Today `launch` resolves the launcher activity, starts it, and then follows up to five further starts. On each pass it pulls the next intent off the shadow's queue with `getNextStartedActivity` and hands it to `start`. Only the final activity is inspected. The fragments are printed, `target/start.png` may be taken when `StartFragment` is showing, and `target/screen.png` is always written. Every activity before the last one is replaced in the `activity` variable and forgotten. The only trace it leaves is the "Starting ..." line printed inside `start`.

That is a real gap for the job this runner is there to do. The comment on the loop names the usual case itself: splash to main is one hop. The splash is exactly the screen someone would want to look at when checking how the app opens, and right now it can only be seen by reading class names in the log. The "Starting" lines also sit among whatever else the activities print during `setup()`. Nowhere is the whole path written on one line.

The second weakness is the cap. The loop is `for (int hops = 0; hops < 5; hops++)`. After the fifth start it simply leaves the loop without asking whether the fifth activity started yet another one. A chain that ends on its own and a chain that is cut off therefore produce the same output. Someone chasing an activity that keeps relaunching would never learn from the run that the cap was what stopped it.

My plan stays inside the loop, because that is the one place that knows about every activity on the way. Before `activity` is replaced by the next one, I screenshot the activity being left to a path numbered by the hop. After each start I append the new activity's simple name to a list. After the loop I print the list joined with " -> ". The list starts with the launcher activity, so a run with no hops still prints a one-element route.

For the cap I rewrite the loop header to `for (int hops = 0; ; hops++)` and check the queue on every pass, the fifth included. If the queue is empty, the loop breaks as today. If it is not empty and `hops` has reached 5, the loop prints "Not followed after 5 hops: " followed by the intent's component and breaks without starting it. The number of activities started stays exactly as before. Starts happen at hops 0 through 4, so that is five starts on top of the launcher. The only addition is one extra poll of the queue on the last activity.

I considered peeking at the shadow's queue after the loop instead. Folding the check into the loop keeps a single `getNextStartedActivity` call and the existing comment about each start being followed once stays true. Taking that intent off the queue does no harm, because nothing later in `launch` reads the queue. The component is printed by string concatenation, so an implicit intent with no component prints "null" instead of throwing. Following such an intent would already fail in `start`, but here we only report it.

The file names come from a small helper, `hopPath`, which builds `target/hop-<n>-<simple name>.png`. Putting the index first makes the files sort in launch order. Adding the simple name makes each file recognisable without opening it, while the index already keeps two files from sharing a name in a repeating chain. I leave `target/start.png` and `target/screen.png` exactly as they are. Anyone already opening those files, or referring to them in the README, keeps getting the same output. The last activity gets no hop file because `screen.png` already shows it after the looper has idled.

Here is a worked example. Suppose the launcher resolves to a splash activity whose `setup()` starts the main activity, and main starts nothing. Today the output is "Starting" for splash, "Starting" for main, "Activity:" for main, the fragment lines, and `target/screen.png`. With the new lines the same run also writes `target/hop-0-` plus the splash's simple name plus `.png` before main is built, and it prints "Route: " with the splash's simple name, " -> ", and main's simple name. Everything after that is unchanged.

Now take a chain of activities that keep starting each other. Today it makes five starts and then prints the last activity as though nothing more happened. With the change it makes the same five starts and writes `hop-0` through `hop-4`, one for each activity that was left. It prints a six-name route, the launcher plus five. Then it prints the "Not followed after 5 hops" line with the component of the sixth start. That line is printed before "Route:" because the check fires inside the loop.

There are edge cases. `screenshot` measures and lays out the decor view of an activity that may already have called `finish()` after starting the next one. Robolectric probably still has its window and views, since `setup()` ran the full lifecycle, and drawing them does not change what the next activity shows. `screenshot` writes with a `FileOutputStream` and, as its own comment says, needs the `target` folder to exist. With hops present that requirement is now hit at the first hop instead of at the end, so a missing folder fails earlier but for the same reason. I keep that behaviour instead of quietly creating folders. The route list uses simple names, as the new comment says. The full class names are still printed by the "Starting" lines if two packages ever share a name.

Beyond the loop, the header comment and the class Javadoc both describe the output. Each needs to mention the route and the per-hop screenshots, otherwise they become incomplete. `ArrayList` and `List` need imports. `String.join` is in the standard library and needs none.

This class is run by name rather than by surefire, so there is no separate test around it. The check is a run against the app. One `hop-0` file should appear for the launcher when it forwards to another activity, none should appear when the launcher is the final screen, and the route line should list the activities in start order. The cap line should appear only when a sixth start is queued.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it under Robolectric,
- * follows up to five further activity starts, then reports which fragments are shown and saves
- * screenshots. launch drives the run: start builds each activity through its lifecycle,
- * printFragments prints the fragment tree and returns the visible fragment, and screenshot renders
- * the window to a PNG.
+ * follows up to five further activity starts, then reports the route of activities and which
+ * fragments are shown, and saves a screenshot of every screen on the way. launch drives the run:
+ * start builds each activity through its lifecycle, printFragments prints the fragment tree and
+ * returns the visible fragment, screenshot renders the window to a PNG, and hopPath names the
+ * screenshot of each activity that the launch moves on from.
  */
 package viet.dev.apps.wpchangerpro;
 
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android's launcher would: not a test (surefire leaves it out); run it by name,
- * see README. Follows each activity that the current one starts, prints the screen that shows and
- * writes target/screen.png.
+ * see README. Follows each activity that the current one starts, prints the route and the screen
+ * that shows, writes target/hop-N-Name.png for each activity it moves on from and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +53,27 @@
         // Makes the intent explicit, because start reads the class name from getComponent().
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(launch);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // The cap of five ends a chain of activities that keep starting others; splash to main is
-        // one hop, and the loop stops when main starts nothing.
-        for (int hops = 0; hops < 5; hops++) {
+        // one hop, and the loop stops when main starts nothing. A start beyond the cap is reported
+        // rather than followed, so a cut-off chain does not look like one that ended.
+        for (int hops = 0; ; hops++) {
             // Each call takes the intent off the shadow's queue, so each start is followed once.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            if (hops == 5) {
+                System.out.println("Not followed after 5 hops: " + next.getComponent());
+                break;
+            }
+            // Keeps the screen being left, such as a splash, before the next activity covers it.
+            screenshot(activity, hopPath(hops, activity));
             activity = start(next);
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         // Runs posted work so fragment transactions from setup are applied before fragments are
         // read.
         ShadowLooper.idleMainLooper();
@@ -94,6 +109,15 @@
         return shown;
     }
 
+    /**
+     * Names the screenshot of an activity that the launch moved on from, numbered from 0 in the
+     * order the activities were started and followed by the activity's simple name, as in
+     * target/hop-0-Name.png.
+     */
+    private static String hopPath(int hop, Activity activity) {
+        return "target/hop-" + hop + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
     private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 720x1280 px is the 360x640 dp screen of the class's qualifiers at xhdpi, where one dp is
